When a box has no Android id and no readable LAN address, its device id is still an ordinary-looking string made of zeros, and every box in that state gets the same one. Callers cannot tell such an id from one that belongs to the device, nor see which source it was taken from. Callers should be able to ask, for both the normal id and the FeiXun id, whether it comes from the serial, the Android id, the LAN MAC or nothing usable. The ids themselves must stay exactly as they are today.

The device id is built from a chain of sources. getDeviceId takes the Android id and, when that is empty, the LAN MAC with its colons stripped. getDeviceIdFeiXun prefers the build serial and hands over to getDeviceId when the serial is empty or equals Build.UNKNOWN. Every step returns a plain String, so the answer to "which source supplied this" is known inside the method for a moment and then lost.

That loss matters most at the end of the chain. A MAC lookup that finds nothing returns NO_MAC, which is 00:00:00:00:00:00, and getDeviceId strips its colons like those of any other address. The result is 000000000000: non-empty, twelve characters, shaped just like a real MAC-derived id. Two different boxes that both lack an Android id and a readable LAN address therefore report the same identity, and nothing in the returned value is documented as meaning that.

A caller could compare against twelve zeros itself, but that would copy a private constant and the colon stripping into other code. It also answers only one of the questions: a caller still could not separate a serial from an Android id by looking at the text. The knowledge belongs where the fallback order is decided, so I want this class to expose it directly.

I choose a small enum, IdSource, with SERIAL, ANDROID_ID, LAN_MAC and NONE, and one query beside each id method: getDeviceIdSource and getDeviceIdSourceFeiXun. Two queries are needed because the two ids have different chains. HomeApplication picks getDeviceIdFeiXun for one channel and getDeviceId for the others, so a single query would give the wrong answer for one of those paths. The FeiXun query delegates to the ordinary one exactly where the FeiXun id does.

The other shape I consider is returning an object that holds both the id and its source. It would guarantee that the pair comes from one reading, but it either changes the String return type that existing callers use or adds a second way of fetching the same id. Returning null or an empty string for the all-zero case is worse still, since it alters a value callers receive now. A separate question leaves the present answers alone, and code that does not care about the source needs no attention.

The risk of a separate question is that it drifts away from the id it describes. To limit that, I move the conditions both sides share into helpers. readAndroidId performs the settings lookup for getDeviceId and for its source query, and hasSerial holds the rule that an empty serial and Build.UNKNOWN both count as missing. The FeiXun condition becomes positive instead of negative, but it is the same test: a serial is used only when it is neither empty nor Build.UNKNOWN.

Take a box with an empty Android id whose LAN MAC reads aa:bb:cc:dd:ee:ff. Today getDeviceId gives aabbccddeeff, and it still does; getDeviceIdSource now gives LAN_MAC. With the same empty Android id and no readable address, getDeviceId gives 000000000000 before and after, while getDeviceIdSource gives NONE. That second pair is the point of the work: the id does not move, but a caller can finally recognise it as shared. On the FeiXun side, a serial of ABC123 gives the id ABC123 and the source SERIAL, and a serial equal to Build.UNKNOWN passes both questions on to the ordinary chain.

Deciding between LAN_MAC and NONE needs a little care. Comparing with NO_MAC covers the failed lookup, and it also covers an interface that really reports all zeros, which is just as useless for telling devices apart. An address file could probably also turn out to be empty, in which case the lookup would give empty text instead of NO_MAC. I treat that as NONE too, so isRealMac rejects both forms. I leave the id itself alone in that situation, because changing what it returns is a different decision.

There is one limit I accept. The id and its source are read by separate calls, so if the LAN interface comes up between them, the id can be the zero string while the source already says LAN_MAC. Asking again gives a matching pair, and since the Android id comes first, only boxes without one can reach this case. Storing the first answer would hide an interface that appears later, so I prefer fresh reads on both sides.

A test should pin each outcome together with its id: a present Android id gives ANDROID_ID, an empty one with a readable address gives LAN_MAC, and an empty one without an address gives NONE alongside 000000000000. For the FeiXun pair it should check a usable serial, an empty serial and Build.UNKNOWN, the last two matching whatever the ordinary query says. The header comment also needs a sentence on the source queries, since it is where the fallback order is described and where someone altering that order would look first.

@@ -3,6 +3,8 @@
  * back to the next source when its value is empty. getDeviceIdFeiXun falls back to getDeviceId,
  * which in turn falls back to the LAN MAC. Every MAC lookup ends in readMac, which tries the sysfs
  * address file first, then the interface's hardware address, and otherwise returns NO_MAC.
+ * getDeviceIdSource and getDeviceIdSourceFeiXun follow the same order as the id methods and tell
+ * which source supplied the id.
  */
 package cn.braletor.ott.lib.utils;
 
@@ -30,21 +32,49 @@
     private static final String NO_MAC = "00:00:00:00:00:00";
 
     /**
+     * Where a device id is taken from, in order of preference.
+     */
+    public enum IdSource {
+        SERIAL,
+        ANDROID_ID,
+        LAN_MAC,
+        /**
+         * No source has a usable value, so the id does not tell this device from others.
+         */
+        NONE
+    }
+
+    /**
      * The Android id, or the LAN MAC without colons when there is none.
      */
     public static String getDeviceId(Context context) {
-        String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        String id = readAndroidId(context);
         // On the fallback the colons are stripped, so aa:bb:cc:dd:ee:ff becomes aabbccddeeff.
         return TextUtils.isEmpty(id) ? getLanMac().replace(":", "") : id;
+    }
+
+    /**
+     * The source getDeviceId takes its id from; never SERIAL.
+     */
+    public static IdSource getDeviceIdSource(Context context) {
+        if (!TextUtils.isEmpty(readAndroidId(context))) {
+            return IdSource.ANDROID_ID;
+        }
+        return isRealMac(getLanMac()) ? IdSource.LAN_MAC : IdSource.NONE;
     }
 
     /**
      * FeiXun boxes carry their id in the build serial.
      */
     public static String getDeviceIdFeiXun(Context context) {
-        String serial = Build.SERIAL;
-        // Build.UNKNOWN counts as having no serial, the same as an empty one.
-        return TextUtils.isEmpty(serial) || Build.UNKNOWN.equals(serial) ? getDeviceId(context) : serial;
+        return hasSerial() ? Build.SERIAL : getDeviceId(context);
+    }
+
+    /**
+     * The source getDeviceIdFeiXun takes its id from.
+     */
+    public static IdSource getDeviceIdSourceFeiXun(Context context) {
+        return hasSerial() ? IdSource.SERIAL : getDeviceIdSource(context);
     }
 
     public static String getDeviceModel() {
@@ -62,6 +92,15 @@
         // When the Wi-Fi service or its connection info gives no MAC, the wlan0 interface is read
         // directly instead.
         return TextUtils.isEmpty(mac) ? readMac("wlan0") : mac;
+    }
+
+    private static String readAndroidId(Context context) {
+        return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
+    private static boolean hasSerial() {
+        // Build.UNKNOWN counts as having no serial, the same as an empty one.
+        return !TextUtils.isEmpty(Build.SERIAL) && !Build.UNKNOWN.equals(Build.SERIAL);
     }
 
     private static String readMac(String name) {
@@ -87,4 +126,11 @@
         }
         return NO_MAC;
     }
+
+    /**
+     * False for NO_MAC and for empty text, neither of which identifies a device.
+     */
+    private static boolean isRealMac(String mac) {
+        return !TextUtils.isEmpty(mac) && !NO_MAC.equals(mac);
+    }
 }
